When this start-up test fails, it says almost nothing about what went wrong. If the splash or banner image never arrives, the message only repeats what was expected, not what the view actually shows. The settings checks give bare expected/actual values with no hint of which setting is wrong. The header colour is reported as a signed decimal int. A header background that is not a plain colour ends in a cast error instead of a test failure. Each failure should name the setting involved and show what was actually there, so a broken start can be diagnosed without a debugger.

The test starts the app and waits for the splash to show the server's image. It then waits for MainActivity and checks the settings applied there: the theme colour string, the header's background colour, the bar title, the two static values on UniversalVariable and the banner. Image checks go through showsServerImage, which only returns a boolean. It tells a 64 x 64 downloaded bitmap from everything else, and that verdict is all that reaches the failure message.

The image assertions pass the result of pumpUntil straight into assertTrue with a fixed message. Suppose the splash keeps the bundled 90 x 160 art. The test then fails with just "splash shows the server's image". The same message appears when the view has no drawable, a colour drawable, a vector, or a bitmap of some third size. Those point to different faults: the download never ran, the activity never set the image, or the stand-in served the wrong file. The message cannot tell them apart.

The fix I want is a small helper next to showsServerImage that describes what an ImageView currently holds. It returns "no drawable" when getDrawable is null, the simple class name for anything that is not a BitmapDrawable, a note for a BitmapDrawable without a bitmap, and otherwise the bitmap's width and height. It follows the same branches as showsServerImage, so each way that check can return false gets its own wording.

The message has to be built after pumping, not before. Today the pumpUntil call sits inside the assertTrue argument list. If I concatenated describe(splash) into the message there, Java would evaluate the message first, before pumping, and report the state from before the wait. So I keep the pumpUntil result in a local boolean, for the splash and for the banner, and assert on it afterwards with the description appended. The comment about pumpUntil returning whether the condition came true needs rewording to say the message is built after pumping. The check itself is unchanged: the same condition and the same assertTrue on its result.

A custom matcher or a richer return type from pumpUntil would also work. But pumpUntil belongs to AppHost and probably serves other tests, and the test uses plain JUnit asserts throughout. A string helper fits that style and leaves the host alone.

The header check currently casts getBackground() to ColorDrawable inline. If the layout ever uses a shape or ripple background, that throws ClassCastException, and the stack trace points at the cast, not at a named expectation. I add an assertTrue that the background is a ColorDrawable before the cast, and name its class, or null, in the message. This tightens the test rather than loosening it: the same colour comparison still follows. The comment above it gets reworded to match.

The colour comparison itself compares ints. Color.parseColor("#8E24AA") is 0xFF8E24AA, which JUnit prints as -7461718. A mismatch reads "expected:<-7461718> but was:<…>", which nobody can map back to a hex colour at a glance. I keep the same int comparison and add a message that shows the actual header colour as a six-digit hex string, masking off alpha with 0xFFFFFF. When they match, the message would read "header colour #8E24AA matches the theme"; on failure it shows the wrong hex value beside the opaque ints.

The string assertions for theme_color, the title, shake_account and phone_prefix get short messages naming the setting. A failing "expected:<[1]> but was:<[0]>" then says it was the shake account, not some other value that also happens to be "1". The banner visibility check gets a message too, since View.VISIBLE and GONE otherwise show as 0 and 8.

Expected values, order of checks and the Callable bodies all stay as they are. Only messages, one extra type assertion and the hoisting of the two pumpUntil results change. On a passing run the behaviour is identical, apart from describe being called once per image, which is harmless. On a failing run, a splash with the bundled art now reports "…but shows a 90 x 160 bitmap". A splash with nothing set reports "…but shows no drawable", and a header with a gradient background reports the drawable's class name instead of a cast error.

@@ -38,43 +38,60 @@
         return bitmap != null && bitmap.getWidth() == 64 && bitmap.getHeight() == 64;
     }
 
+    // Says what an image view shows, so a failed image check names the drawable instead of only
+    // repeating what was expected.
+    static String describe(ImageView view)
+    {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) return "no drawable";
+        if (!(drawable instanceof BitmapDrawable)) return "a " + drawable.getClass().getSimpleName();
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) return "a BitmapDrawable without a bitmap";
+        return "a " + bitmap.getWidth() + " x " + bitmap.getHeight() + " bitmap";
+    }
+
     @Test
     public void startShowsServerSplashThenHomeWithSettings() throws Exception
     {
         AppHost host = new AppHost();
         host.start(host.launcherIntent());
         final ImageView splash = (ImageView) host.top().findViewById(R.id.splash_screen);
-        // pumpUntil returns whether the condition came true, so the message shows when the image
-        // never loads.
-        assertTrue("splash shows the server's image", host.pumpUntil(new Callable<Boolean>()
+        // pumpUntil returns whether the condition came true; the message, built after pumping,
+        // names what the splash shows instead when the image never loads.
+        boolean splashLoaded = host.pumpUntil(new Callable<Boolean>()
         {
             @Override
             public Boolean call()
             {
                 return showsServerImage(splash);
             }
-        }));
+        });
+        assertTrue("splash shows the server's image, but shows " + describe(splash), splashLoaded);
 
         final MainActivity home = host.waitFor(MainActivity.class);
-        assertEquals("#8E24AA", MainActivity.theme_color);
-        // The header's background is a ColorDrawable whose colour must equal the parsed theme
-        // string.
-        assertEquals(Color.parseColor("#8E24AA"), ((ColorDrawable) home.findViewById(R.id.layout_header_menu).getBackground()).getColor());
-        assertEquals("Dalrazo Trading", ((TextView) home.findViewById(R.id.textView_bar_title)).getText().toString());
+        assertEquals("theme colour from the settings", "#8E24AA", MainActivity.theme_color);
+        // The header's background must be a ColorDrawable whose colour equals the parsed theme
+        // string; any other background is named rather than failing on the cast.
+        Drawable header = home.findViewById(R.id.layout_header_menu).getBackground();
+        assertTrue("header background is a colour, but is " + (header == null ? "null" : header.getClass().getSimpleName()), header instanceof ColorDrawable);
+        int headerColor = ((ColorDrawable) header).getColor();
+        assertEquals("header colour " + String.format("#%06X", 0xFFFFFF & headerColor) + " matches the theme", Color.parseColor("#8E24AA"), headerColor);
+        assertEquals("title from the settings", "Dalrazo Trading", ((TextView) home.findViewById(R.id.textView_bar_title)).getText().toString());
         // Both are static values stored from the settings, which later phone checks and account
         // flows read.
-        assertEquals("1", UniversalVariable.shake_account);
-        assertEquals("60,65,", UniversalVariable.phone_prefix);
+        assertEquals("shake account from the settings", "1", UniversalVariable.shake_account);
+        assertEquals("phone prefix from the settings", "60,65,", UniversalVariable.phone_prefix);
         final ImageView banner = (ImageView) home.findViewById(R.id.imageView_banner);
         // The banner is shown, then filled with the downloaded image.
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertTrue("banner from the server", host.pumpUntil(new Callable<Boolean>()
+        assertEquals("banner is visible", View.VISIBLE, banner.getVisibility());
+        boolean bannerLoaded = host.pumpUntil(new Callable<Boolean>()
         {
             @Override
             public Boolean call()
             {
                 return showsServerImage(banner);
             }
-        }));
+        });
+        assertTrue("banner from the server, but shows " + describe(banner), bannerLoaded);
     }
 }
